The fisheye button looks fully available even when tapping it can only produce the "not supported" toast, because of the play view's current state. Make the button visibly dimmed in that state, while a tap still shows the toast, so users can tell beforehand that fisheye is unavailable.

In updateView the button takes its enabled flag from isEnabledState and its icon from fisheyeMode. Neither of them reflects the check that onClick makes first: when isEnlargeSupported on the play view is true, the tap ends in a toast and a return. The appearance and the tap handling therefore rest on different conditions, and a user learns about the refusal only by tapping.

I want both places to ask the same question, so I move the isEnlargeSupported check into a small private function, isFisheyeBlocked, and call it from updateView and onClick. Setting isEnabled to false would be the obvious alternative, but a disabled button receives no clicks, so the toast that explains the refusal would be lost. Lowering the alpha keeps the button tappable and leaves the choice of icon alone.

Take a play view with isEnabledState true, fisheyeMode 1 and isEnlargeSupported true. At present the button is enabled with the 180 panorama icon, and this code never touches its alpha. With the change it has the same icon and enabled flag, but an alpha of 0.5. If isEnlargeSupported is false, the alpha is 1. The value has to be written in both cases, because otherwise a button that was dimmed once would stay dimmed. A null playbackView counts as not blocked, which matches how onClick treats it today.

The state may change without a refresh of the button, and whether every such change triggers one still has to be checked. For that reason a refused tap also calls refreshVisibility after the toast, so that a button that still looks bright catches up. FisheyeCaptureAction calls refresh on this component, and that method keeps its signature. A test should pin down the alpha for both values of isEnlargeSupported and for a null playbackView, the return to full alpha on the next update, and that a tap on the dimmed button still shows the toast without restarting play.

@@ -57,6 +57,8 @@
         // selects the default fisheye icon.
         val fisheyePlayView = component.playbackView as FisheyePlayView?
         imageButton.isEnabled = fisheyePlayView?.isEnabledState == true
+        // A blocked button is only dimmed, not disabled, so that a tap can still explain why.
+        imageButton.alpha = if (isFisheyeBlocked()) 0.5f else 1f
         // Mode values not listed here, such as 3, fall through to the default fisheye icon.
         when (fisheyePlayView?.fisheyeMode) {
             0 -> imageButton.setImageResource(R.drawable.live_4ptz_selector)
@@ -70,13 +72,23 @@
         imageButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Whether the play view is in a state in which a tap is refused with a toast. A null
+     * playbackView does not block the button.
+     */
+    private fun isFisheyeBlocked(): Boolean {
+        val playView = component.playbackView as PlaybackView?
+        return playView?.isEnlargeSupported == true
+    }
+
     override fun onClick(index: Int, button: View, cameraInfo: DeviceCameraInfo2?) {
         CommonHelpers.logButtonEvent(button as ImageButton, "button", 110008)
         val toastTarget = component.toastTarget
 
-        val playView = component.playbackView as PlaybackView?
-        if (playView?.isEnlargeSupported == true) {
+        if (isFisheyeBlocked()) {
             toastTarget.showToast(R.string.kNotSupportCaptureAndEnlargeAndFisheye)
+            // The state may have changed since the last refresh, so bring the dimming up to date.
+            refreshVisibility()
             return
         }
         // Cameras that need verification go through verify with a FisheyeCaptureAction as the
